A content record can carry a desktop and a mobile version of its image path and of its content, but it only hands each one out separately. A screen that wants the mobile version gets null or an empty string whenever only the desktop one was filled in, and the reverse, so every screen has to work out the fallback itself. Let a caller ask the record for the image or content in the version it prefers and get the other version when the preferred one is missing or blank, or null when both are. Existing accessors must keep returning exactly what they do today.

The record keeps two pairs of fields that describe the same thing for two kinds of screen: ImagePath with MobileImagePath, and Content with MobileContent. The comments are explicit that the halves of each pair are independent and that setting one never changes the other. That is right for storage, but it leaves the reading side without help. Each plain getter returns its own field, and a field reads null until its setter runs, so whoever asks for the mobile half learns nothing about whether the desktop half could stand in.

Take a record with ImagePath set to "/upload/a.jpg" and MobileImagePath set to "". Today getMobileImagePath returns "" and the screen has no picture, although a usable path sits in the same object. Nothing is broken in the accessor. The gap is that the choice between the variants belongs to nobody, so it ends up in each screen or, more likely, is skipped. I know of a details screen that passes the result of getContent through HtmlFormat.getNewContent to a web view, and code of that shape would show an empty page for a record filled in only on the mobile side.

The record is the natural home for the choice, because it is the one place that holds both halves and already documents how they relate. I want one question per pair: give me the image path, or the content, for the variant I prefer. So I add getImagePathFor and getContentFor, each taking a boolean that is true when the mobile variant should be tried first. The same record with "/upload/a.jpg" and "" then gives "/upload/a.jpg" for getImagePathFor(true), and the same for getImagePathFor(false).

The obvious alternative is to make getImagePath and getContent fall back on their own. I reject that because it changes what current callers receive: a null from getContent could turn into mobile markup without anyone asking for it. Another option is to let the setters copy a value into the empty half. That would contradict the documented independence of the fields, and the outcome would depend on the order in which the setters run. Choosing at the moment of the call avoids both problems and stores nothing.

I also considered a getter without an argument that always prefers mobile, since this is an Android app. A wide layout might reasonably want the desktop picture first, though, and the reverse gap is just as real. With Content set to "" and MobileContent set to "<p>Hi</p>", getContent returns "" today, while getContentFor(false) returns "<p>Hi</p>". The argument has a second benefit: a method that takes a parameter does not look like a bean property, so a mapper that collects plain getters by name should not mistake it for an extra field.

What counts as missing needs a decision. Null is clear, since it is what an unset field reads. An empty string is just as useless as a path or as page content, and a server that sends every key probably sends empty strings for the unused ones. I treat whitespace alone the same way, so a MobileImagePath of "  " falls through to ImagePath. The test uses trim, which covers ordinary spaces, tabs and line breaks but not a full-width space, and I think that is enough for this purpose.

The check only decides which field to use. The chosen value comes back exactly as stored, with no trimming, so a path with a stray leading space remains the same string that the plain getter returns. Markup that renders as nothing, such as "<p></p>", still counts as text. Deciding whether HTML has visible output would mean parsing it, and a data holder should not take that on.

When neither half has text the answer is null, even if one of them holds an empty string. That gives callers a single condition to test for "nothing to show", and it matches how this class already represents an absent value. It does mean that a screen moving from getContent to the new call can see null where it used to see "", so I state the null result in the comment on each method. Screens that do not move see no difference.

Both questions follow the same rule, so I put it in one private static helper that takes the wanted value and the other value in order, with a small text check beside it. Writing the conditions out in each method would invite the image rule and the content rule to drift apart. ContentAbstract stays out of this: it is a summary, not another variant of the page, and substituting it for missing content would surprise a reader.

Some of the comments have to move with the behaviour. The header says each getter returns its field and that no method depends on another, and neither holds once two getters choose between fields and share a helper. I narrow the first statement to getters named after a field and name the two exceptions. The remark that setters may be called in any order stays true, because the choice is made on each call. The notes on ImagePath and Content keep their statement of independence and gain a pointer to the method that picks between the halves.

Serialization deserves a thought, since the class is Serializable. No field is introduced, so the data itself keeps its shape. Public methods do feed into the default version identifier Java computes for a class, however, so instances written to disk by an earlier build could be refused if the class relies on that default. These records are probably only parsed from a response and passed between screens, but whether any are cached in serialized form still has to be checked.

A test should cover each pair in both directions: both halves filled, only the wanted one, only the other one, and neither. It should include null, "" and a whitespace-only value as forms of missing, and assert null when nothing has text. It should also confirm that a value with surrounding spaces comes back untouched, that calling a setter after a first read changes the next answer, and that getImagePath and getContent still return their own fields when the mobile halves differ.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one content record, kept entirely as String fields: titles, type,
  * user id and name, content and its abstract, media paths, mobile variants, add date and id. Each
- * getter returns its field and each setter stores its argument with no check or conversion. Any
- * field therefore reads null until its setter runs. No method depends on another, so setters may
- * be called in any order.
+ * getter named after a field returns that field and each setter stores its argument with no check
+ * or conversion. Any field therefore reads null until its setter runs. getImagePathFor and
+ * getContentFor are the exceptions: they choose between a desktop field and its mobile variant at
+ * the time of the call. They store nothing, so setters may still be called in any order.
  */
 package com.ixriza.luanchuan.bean.servicemodular;
 
@@ -17,7 +18,8 @@
 public class TourTypeListModel implements Serializable {
 	/**
 	 * Desktop image path. MobileImagePath further down is a separate field, and setting one never
-	 * changes the other.
+	 * changes the other. Use getImagePathFor to read whichever of the two is filled in, starting
+	 * with the preferred one.
 	 */
 	private String ImagePath;
 	
@@ -30,6 +32,18 @@
 	}
 
 	/**
+	 * Returns the image path in the preferred variant, or in the other variant when the preferred
+	 * one is null or blank. Pass true to try MobileImagePath first and false to try ImagePath
+	 * first. The path is returned exactly as stored, or null when neither field holds any text.
+	 */
+	public String getImagePathFor(boolean mobile) {
+		if (mobile) {
+			return firstWithText(MobileImagePath, ImagePath);
+		}
+		return firstWithText(ImagePath, MobileImagePath);
+	}
+
+	/**
 	 * Declared between accessor blocks. In Java, where a field is declared has no effect on
 	 * initialization or access.
 	 */
@@ -130,6 +144,19 @@
 		Content = content;
 	}
 
+	/**
+	 * Returns the content in the preferred variant, or in the other variant when the preferred one
+	 * is null or blank. Pass true to try MobileContent first and false to try Content first. The
+	 * content is returned exactly as stored, or null when neither field holds any text. Markup
+	 * without visible output still counts as text.
+	 */
+	public String getContentFor(boolean mobile) {
+		if (mobile) {
+			return firstWithText(MobileContent, Content);
+		}
+		return firstWithText(Content, MobileContent);
+	}
+
 	public String getContentAbstract() {
 		return ContentAbstract;
 	}
@@ -216,6 +243,24 @@
 
 	public void setMobileContent(String mobileContent) {
 		MobileContent = mobileContent;
+	}
+
+	/**
+	 * Shared rule for choosing between two variants of one value: the wanted one if it holds text,
+	 * then the other one, then null.
+	 */
+	private static String firstWithText(String wanted, String other) {
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -226,7 +271,8 @@
 	private String Author;
 	/**
 	 * Content and MobileContent are separate, as are ContentAbstract and the full Content.
-	 * Updating one leaves the others as they were.
+	 * Updating one leaves the others as they were. Use getContentFor to read whichever of Content
+	 * and MobileContent is filled in. ContentAbstract is never used as a substitute for either.
 	 */
 	private String Content;
 	private String ContentAbstract;
